The fullscreen reading screen is hard to follow and change. `onCreate` does everything inline: theme choice, toolbar setup, filling the text, applying the saved size and wiring the banner ad. The text-size rules are scattered as bare numbers: the step of 2 is written twice in the menu handling, and the 8 and 48 limits sit inside a condition. The preferences object is also fetched twice for a single resize.

I want each concern of the screen to stand on its own, with the size step and limits stated once. Behaviour must stay exactly as it is today: same theme, text, size limits, persistence, ad handling and menu results.

Today `onCreate` is one long method that does five separate things in a fixed order. It chooses the dark or light theme and, for the dark one, colours the navigation bar. It inflates the layout and installs the toolbar with an up arrow and no title. It copies the "text" extra into `outputView`. It calls `changeTextSize(0)` to apply the saved size. Finally it wires an `AdListener` that makes the banner visible once an ad arrives, and requests the ad. Reading it means scanning the whole method to find which part handles which concern, and nothing separates the parts except comments.

The size logic has a similar problem on a smaller scale. `changeTextSize` calls `AppPreferences.getInstance(this)` once to read the stored size and again to write it back. The valid range is expressed as `size > 8 && size < 48` with no name on either bound. The menu handler passes `2` and `-2` as literals in two branches. The step and the limits are the whole policy of this screen's size control, and today they live as three unrelated numbers in two methods.

My plan is to name the policy first. I will add three private constants: `TEXT_SIZE_STEP` set to 2, and `TEXT_SIZE_LOWER_LIMIT` and `TEXT_SIZE_UPPER_LIMIT` set to 8 and 48. Both limits are exclusive, exactly as the present comparison treats them. The range test moves into a small static `isAcceptedTextSize(int)` that keeps the strict comparisons unchanged. `changeTextSize` takes the preferences instance once into a local variable and uses it for both the read and the write. The menu branches call `changeTextSize(TEXT_SIZE_STEP)` and `changeTextSize(-TEXT_SIZE_STEP)`.

I considered turning the bounds into inclusive limits of 9 and 47. That reads more naturally, but it would force me to flip the comparisons to `>=` and `<=`. It would also make the javadoc's "strictly between 8 and 48" wording drift from the constants. Keeping the numbers that already appear in the code, with the same strict comparisons, is the smallest move that cannot change which sizes are accepted. The javadoc then names the constants alongside their values, so the existing example still reads correctly.

The `changeTextSize(0)` call in `onCreate` is a trick. A zero diff means "re-apply whatever is stored", and a comment has to explain it. I will give that intent a name: `applySavedTextSize()`, which simply delegates to `changeTextSize(0)`. That keeps the behaviour identical, including two details. First, a stored value outside 9..47 is still not applied to the view. Second, an in-range value is still written back to the preferences unchanged, just as it is now. The comment explaining the zero diff moves onto the new method's javadoc.

For `onCreate` itself, I will pull the theme block into `applyTheme()`, the toolbar block into `setupToolbar()`, the extra-to-view copy into `showPassedText()` and the ad wiring into `loadBanner()`. `onCreate` then reads as a short sequence: super call, `applyTheme()`, `setContentView`, find `outputView`, `setupToolbar()`, `showPassedText()`, `applySavedTextSize()`, `loadBanner()`.

The order matters and must not move. The theme has to be set before `setContentView` so the inflated layout picks up its attributes. `outputView` has to be assigned before `showPassedText()` and `applySavedTextSize()` touch it. I will keep the remark about the theme preceding `setContentView` as a comment right above the `applyTheme()` call, because that is where the ordering constraint applies.

I thought about lifting all of `onCreate` into a single `setupViews()`, but that only moves the long method elsewhere. I also considered making `AppPreferences` a field, but the theme check runs before anything else and the size code runs later. A local in `changeTextSize` removes the double fetch there without introducing state whose lifetime I would have to reason about.

In `onOptionsItemSelected`, the home branch returns early, so the size branches no longer need to hang off an `else`. I will split it into an early-return `if` for `android.R.id.home`, followed by an `if`/`else if` for plus and minus. All three items keep their current outcomes. Home calls `finish()` and returns `true`. Plus and minus resize and then fall through to `super.onOptionsItemSelected(menuItem)`, exactly as today, and the existing comment about that fall-through moves above the size branches. I deliberately do not switch to a `switch` statement, because resource ids are not guaranteed to be compile-time constants in every build setup.

The new helper methods go at the end of the class, after the menu handling. Their bodies are the existing blocks moved as they stand: the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard and the same `getSupportActionBar() != null` check. The `Bundle` null check stays. The `AdListener` keeps its try/catch around `setVisibility(View.VISIBLE)`, and the `adView` local stays `final` because the anonymous listener captures it. No new imports are needed, since every call is already used in this class.

Concrete values show the size behaviour is untouched. Suppose the stored size is 46 and the user taps plus. Today 46 + 2 gives 48, `48 < 48` is false, nothing is saved and the view stays at 46 sp. Afterwards 46 + `TEXT_SIZE_STEP` gives 48, `isAcceptedTextSize(48)` returns false for the same comparison, and the result is the same. Now suppose the stored size is 20 and the user taps minus. Today 20 − 2 gives 18, which passes both comparisons, is saved and is applied at 18 sp. Afterwards the same 18 passes `isAcceptedTextSize`, is saved through the single preferences instance and is applied as `TypedValue.COMPLEX_UNIT_SP`. At the low end, a stored 10 minus 2 gives 8, which is rejected in both versions.

Callers see no difference. `MainActivity` still starts the activity with an ordinary intent. The unit test still builds its intent with the "text" extra set to "buen día" and should get the same view text. No public or protected signature changes; every new member is private.

A test should pin down the bounds: a stored 46 plus one tap stays 46, a stored 10 minus one tap stays 10, and a stored 20 plus one tap becomes 22 both in the view and in the preferences. It should also check that opening the screen with an out-of-range stored size leaves the view at its layout default. In addition, the home item should return `true` and finish the activity, and the size items should return whatever the superclass returns.

@@ -31,74 +31,63 @@
  */
 public class FullscreenActivity extends AppCompatActivity {
 
+    /** Amount by which one press of the plus or minus menu item changes the text size, in sp. */
+    private static final int TEXT_SIZE_STEP = 2;
+
+    /** Exclusive lower bound of an accepted text size, in sp. */
+    private static final int TEXT_SIZE_LOWER_LIMIT = 8;
+
+    /** Exclusive upper bound of an accepted text size, in sp. */
+    private static final int TEXT_SIZE_UPPER_LIMIT = 48;
+
     private TextView outputView;
 
     /**
      * Adds diff to the stored size and saves and applies the result only if it lies strictly
-     * between 8 and 48 sp. For example, a stored 46 plus 2 gives 48, which is rejected, so the
-     * text stays at 46.
+     * between TEXT_SIZE_LOWER_LIMIT (8) and TEXT_SIZE_UPPER_LIMIT (48) sp. For example, a stored
+     * 46 plus 2 gives 48, which is rejected, so the text stays at 46.
      */
     private void changeTextSize(int diff) {
-        int size = AppPreferences.getInstance(this).getTextSizeFullScreen() + diff;
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        int size = preferences.getTextSizeFullScreen() + diff;
 
-        if (size > 8 && size < 48) {
-            AppPreferences.getInstance(this).setTextSizeFullScreen(size);
+        if (isAcceptedTextSize(size)) {
+            preferences.setTextSizeFullScreen(size);
             outputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
+    }
+
+    /**
+     * Tells whether size lies strictly between TEXT_SIZE_LOWER_LIMIT and TEXT_SIZE_UPPER_LIMIT.
+     */
+    private static boolean isAcceptedTextSize(int size) {
+        return size > TEXT_SIZE_LOWER_LIMIT && size < TEXT_SIZE_UPPER_LIMIT;
+    }
+
+    /**
+     * Applies the saved size to the view without changing it; a stored value outside the
+     * accepted range (9..47) is not applied.
+     */
+    private void applySavedTextSize() {
+        changeTextSize(0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Apply app theme
-        if (AppPreferences.getInstance(this).isDarkTheme()) {
-            // The theme is set before setContentView so that the inflated layout uses its
-            // attributes.
-            setTheme(R.style.DarkTheme);
-            // Set navigation bar black color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(ColorUtils.getColorCompat(this, R.color.black));
-            }
-        } else {
-            setTheme(R.style.LightTheme);
-        }
+        // The theme is applied before setContentView so that the inflated layout uses its
+        // attributes.
+        applyTheme();
 
         setContentView(R.layout.activity_fullscreen);
 
         outputView = findViewById(R.id.tvOutput);
 
-        // Add toolbar with options
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
-
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            outputView.setText(b.getString("text"));
-        }
-
-        // A diff of 0 applies the saved size to the new view without changing it; a stored value
-        // outside 9..47 is not applied.
-        changeTextSize(0);
-
-        final AdView adView = findViewById(R.id.adView);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                try {
-                    // The banner is shown only after an ad has arrived, so a failed load leaves
-                    // its visibility as it was.
-                    adView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        adView.loadAd(new AdRequest.Builder().build());
+        setupToolbar();
+        showPassedText();
+        applySavedTextSize();
+        loadBanner();
     }
 
     @Override
@@ -116,12 +105,72 @@
             // The toolbar's up arrow closes this screen and returns to the one that opened it.
             finish();
             return true;
-        } else if (id == R.id.action_size_plus) {
-            // After resizing, the size items fall through to the superclass handler.
-            changeTextSize(2);
+        }
+
+        // After resizing, the size items fall through to the superclass handler.
+        if (id == R.id.action_size_plus) {
+            changeTextSize(TEXT_SIZE_STEP);
         } else if (id == R.id.action_size_minus) {
-            changeTextSize(-2);
+            changeTextSize(-TEXT_SIZE_STEP);
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Picks the dark or light theme from the preferences; the dark theme also paints the
+     * navigation bar black where the platform allows it.
+     */
+    private void applyTheme() {
+        if (AppPreferences.getInstance(this).isDarkTheme()) {
+            setTheme(R.style.DarkTheme);
+            // Set navigation bar black color
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setNavigationBarColor(ColorUtils.getColorCompat(this, R.color.black));
+            }
+        } else {
+            setTheme(R.style.LightTheme);
+        }
+    }
+
+    /**
+     * Installs the toolbar as the action bar with an up arrow and no title.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the text passed in the "text" intent extra, if any.
+     */
+    private void showPassedText() {
+        Bundle b = getIntent().getExtras();
+        if (b != null) {
+            outputView.setText(b.getString("text"));
+        }
+    }
+
+    /**
+     * Requests a banner ad and shows the banner once one has loaded.
+     */
+    private void loadBanner() {
+        final AdView adView = findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                try {
+                    // The banner is shown only after an ad has arrived, so a failed load leaves
+                    // its visibility as it was.
+                    adView.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 }
